The feed's video cache never shrinks. Every preloaded video stays in the app's cache directory for good, so scrolling a long feed keeps adding files until the system clears the cache or storage runs low. The cache should stay under a fixed size and drop the videos that have gone unplayed longest, counting a play of a cached copy as recent use. A cache that is already too big from earlier sessions should also be brought back under the limit, without slowing the UI and without deleting a download that is still running.

Today `preload` downloads into a `.part` file in `dir` and renames it to the hashed name from `file(url)` once the stream ends without interruption. `getProxyUrl` only checks whether that file exists. Nothing ever deletes a completed file. The directory only grows. The cache directory is something the system may clear under pressure, but the app has no limit of its own, and a video feed fills it fast.

I want a byte budget for the directory and least-recently-used eviction. A count limit would be simpler, but video sizes vary too much for a count to say anything about disk use. Bytes are what matter. A fixed constant, `MAX_CACHE_BYTES` at 256 MB, is enough for now. I keep it private because no caller needs to tune it.

"Recently used" needs a timestamp that survives restarts. The files' own modification time already gives that. A finished download gets a fresh mtime when it is written and keeps it through `renameTo`. To count plays as use, `getProxyUrl` calls `setLastModified(System.currentTimeMillis())` whenever it returns the cached copy. The player asks for the proxy URL right before playing, so a watched video moves to the back of the eviction order. On some filesystems `setLastModified` can fail. Then the file falls back to its download time, which is a fine degradation. I don't want an in-memory access map: it would be lost on every process death and would disagree with the disk at startup.

Eviction lives in a private `trim(File keep)`. It lists `dir`, adds up all lengths, and sorts the entries by modification time. It then deletes the oldest entries until the total is within the budget. I take a snapshot of each `lastModified()` into an array before sorting. `getProxyUrl` can touch a file on the UI thread while the sort runs, and a comparator that reads the live value could change its answer mid-sort and make `Arrays.sort` throw. Sorting an index array against the snapshot avoids that.

Two kinds of file are never deleted. `.part` files belong to downloads that may be running right now. Deleting one would make the running download's final `renameTo` fail, or would waste the download. They still count toward the total, because they are about to become cached videos, and making room early is correct. The `keep` file is the one just completed. Even if that single video is larger than the whole budget, I keep it, because the user is about to scroll onto it. Everything older goes first.

`trim` runs on the executor threads: after a successful rename, and once from the constructor through `executor.submit(() -> trim(null))`. That startup call brings an oversized cache from earlier sessions back under the limit without touching the main thread. `get` is probably first called from an adapter or activity on the UI thread, so doing directory I/O there directly would be wrong. Field initializers run before the constructor body, and `dir` is assigned before the submit, so `executor`, `trimLock` and `dir` are ready. With `keep` set to null, `equals` is simply false. If `dir` does not exist yet, `listFiles()` returns null and `trim` returns. The executor has two threads, so two trims can overlap. I serialise them on a dedicated `trimLock` rather than on `this`. `preload` and `cancel` synchronize on `this` and are called from the adapter, and I don't want them to block behind disk scans.

The rename now feeds into trimming with `part.renameTo(file(url))` as the last operand of the existing condition. That only adds the call when the rename succeeds. The order of checks and the `part.delete()` cleanup after it stay as they are.

One risk remains: a file being evicted while the player has it open. The player probably keeps a file descriptor, and on Android deleting an open file leaves the open handle readable. The file is also freshly touched by `getProxyUrl`, so it sits at the newest end of the order. The public surface stays the same. `getProxyUrl` still returns either a `file:` URI or the original address, and `preload` and `cancel` keep their signatures and their behaviour toward the adapter.

An example with the 256 MB budget: the directory holds A at 100 MB, last used at t1, and B at 120 MB, used at t2. A new download C of 60 MB completes at t3. The total is 280 MB. Today all three simply stay, and the next video pushes it further. Under the new code, trim deletes A, the oldest, and ends at 180 MB with B and C. If the user had replayed A through `getProxyUrl` after t2, A's mtime would be newest after C's... actually before C's, so B would go instead, leaving 160 MB. A test should pin down this order with files of known size and set mtimes. It should also check that a `.part` file survives while older complete files are removed, and that a lone file above the budget passed as `keep` is not deleted.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,9 +24,13 @@
     private final File dir;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Map<String, Future<?>> loads = new HashMap<>();
+    /** Upper bound for the cache directory; the least recently used videos go first. */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+    private final Object trimLock = new Object();
 
     private VideoCacheManager(Context context) {
         dir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
+        executor.submit(() -> trim(null));
     }
 
     public static synchronized VideoCacheManager get(Context context) {
@@ -39,10 +44,14 @@
         return new File(dir, Integer.toHexString(url.hashCode()));
     }
 
-    /** The cached copy when it is complete, else the address itself. */
+    /** The cached copy when it is complete, else the address itself. Marks the copy as recently used. */
     public String getProxyUrl(String url) {
         File cached = file(url);
-        return cached.exists() ? Uri.fromFile(cached).toString() : url;
+        if (!cached.exists()) {
+            return url;
+        }
+        cached.setLastModified(System.currentTimeMillis());
+        return Uri.fromFile(cached).toString();
     }
 
     /** Downloads the video in the background unless it is cached or already loading. */
@@ -62,8 +71,8 @@
             } catch (Exception e) {
                 part.delete();
             }
-            if (!Thread.currentThread().isInterrupted() && part.exists()) {
-                part.renameTo(file(url));
+            if (!Thread.currentThread().isInterrupted() && part.exists() && part.renameTo(file(url))) {
+                trim(file(url));
             }
             part.delete();
             synchronized (this) {
@@ -81,4 +90,33 @@
             load.cancel(true);
         }
     }
+
+    /** Deletes the least recently used complete videos, never keep nor running downloads, until the cache fits. */
+    private void trim(File keep) {
+        synchronized (trimLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            long[] used = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                total += files[i].length();
+                used[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> Long.compare(used[a], used[b]));
+            for (int i = 0; i < order.length && total > MAX_CACHE_BYTES; i++) {
+                File candidate = files[order[i]];
+                if (candidate.getName().endsWith(".part") || candidate.equals(keep)) {
+                    continue;
+                }
+                long length = candidate.length();
+                if (candidate.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
